A reading whose values fall outside the chart's value range is drawn badly. If maxValue is above the range, the bar starts above the column's top edge. If both values are below the range, the bar shrinks to nothing. Even for a reading just inside the top of the range, the maxValue text and status label are placed above the column. A range with equal ends can make measuring fail.

Out-of-range readings should stop at the nearest end, every bar should stay visible, and the value texts and status label should start inside the column without covering each other. Other readings should look as they do now.

The bar's two ends come from mapValueToHeight, which turns a value into a y position inside the height left after labelOffset. It caps the fraction at 1, so a value below the range stops at the bottom of the drawing area. There is no matching limit at 0, and the comment there says outright that values above the range give a negative y. That asymmetry is the main cause of the problem.

Take topPadding 40, bottomPadding 200, a drawing height of 500 px and a reading of 215 over 130. The present code maps 215 to (1 - 175/160) * 500, which is -46.875, and 130 to 218.75. The bar is therefore 265 px tall and is placed at y -47, so its upper part lies outside the column. With the fraction limited at both ends, 215 maps to 0 and 130 still maps to 218.75, so the bar runs from the top edge down to the same lower end as before.

Limiting the fraction is not enough, because a limit at either end can collapse the bar. The cap at the bottom already does this today. With a range of 80 to 180 and the same 500 px, a reading of 75 over 50 maps both values to 500 and the bar gets a height of 0. The check for close values does not help, since the difference is 25 and the check only accepts differences from 0 to 10. Limiting at the top alone would create the same empty bar for a reading that lies wholly above the range.

The code already has an idea of a minimum bar: for close values it maps minValue - 10 in place of minValue. I keep that rule and give the number a name, MIN_BAR_SPAN, so that the same ten units can also serve as the smallest height after clamping. The lower end first moves down to make room, as far as the bottom of the drawing area. Only if that is not enough does the upper end move up. For 75 over 50 the minimum is 10/100 of 500, which is 50 px, so the bar runs from 450 to 500.

I considered a fixed minimum in dp, such as the width of the bar. On a short chart that could exceed the height of ten units and change bars that are drawn correctly today. A minimum in value units cannot do that. Any in-range bar whose lower mapped value also stays in range already spans at least ten units, so its ends do not move apart from float rounding.

There is one in-range case that does change. With the 40 to 200 range, a reading of 45 over 42 is narrow, and its lower value of 32 falls under the range. Today it gets the span from 45 to 40, about 15 px. It now gets the full 31.25 px, and its top moves up from 484.375 to 468.75. I accept that small displacement, because the alternative is to let the bar grow down into the space that labelOffset reserves for the date row.

The labels need their own handling. The maxValue text and the status label are positioned purely from the bar top, so a bar that starts at 0 pushes both above the column. Suppose density 1, a text height of 20, a label height of 28 and indicatorSpacing of 2 dp. The gap in the status label's formula is then 6 px, and the whole stack is 54 px tall. For a bar top of 0 the present formulas give y -22 for the text and y -54 for the label. An in-range maxValue close to bottomPadding has the same problem, so clamping the bar cannot cure it.

I compute one position for the bottom of that stack: the bar top, or the stack height if the bar top is smaller. Both children are placed relative to it. In the example the label lands at 0 and the text at 32, overlapping the upper part of the bar. Limiting each child's y to 0 separately would be shorter, but it would put the text and the label on top of each other. When there is enough room above the bar, the stack bottom equals the bar top and both formulas reduce to the present ones.

Moving the stack down can bring it into the minValue text when the bar is short. A bar from 0 to 31.25 would put that text at y 33, while the maxValue text occupies 32 to 52. The minValue text therefore also stays at or below the stack bottom, which places it at 54 here. For the 215 over 130 reading it stays at 221, because the lower end of the bar is well clear of the stack.

The range itself also needs care. If bottomPadding equals topPadding and a value equals both, the present division is 0/0, the result is NaN, and roundToInt throws on it. The new minimum height divides by the same range, so both calculations should share one guard. I treat any range below one unit as one unit. A flat range then gives a bar over the full drawing height, which is crude but visible and does not fail. Whether callers ever pass such a range still has to be checked.

I also keep the drawing height from going below 0 when labelOffset exceeds the parent height, because the later limits assume that the bottom is not above the top. The date row needs no change: its comment says that half of it deliberately extends past the bottom edge, and its position does not depend on the reading.

A test should pin down the bar and label positions for 215 over 130, for a reading wholly above the range, for one wholly below it, and for a flat range. It should also take an ordinary reading such as 120 over 118 with the 40 to 200 range and confirm that the ends stay at 250 and 287.5. A selected reading with maxValue equal to bottomPadding is worth its own case, because it exercises the label stack without any clamping of the bar.

@@ -70,8 +70,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * Smallest span of a bar, in the unit of the reading's values. Bars of close or out-of-range
+ * readings are stretched to it so that they stay visible.
+ */
+private const val MIN_BAR_SPAN = 10
+
+/**
  * topPadding and bottomPadding set the ends of the mapped value range: a value equal to topPadding
- * lands at the bottom of the drawing area and one equal to bottomPadding at its top. labelOffset
+ * lands at the bottom of the drawing area and one equal to bottomPadding at its top. Values outside
+ * the range are drawn at the nearest end, and the bar always keeps a visible height. labelOffset
  * is taken off the layout height before mapping, which leaves room at the bottom for the date row.
  */
 @Composable
@@ -115,33 +122,36 @@
                 // Layout height is taken from maxHeight, so the column fills whatever height its
                 // parent allows.
                 val parentHeight = constraints.maxHeight
+                val drawingHeight = (parentHeight - labelOffset.roundToPx()).coerceAtLeast(0)
                 // maxValue maps to the smaller y, the top of the bar. This holds whenever
                 // bottomPadding is greater than topPadding.
-                val systolicDrawingHeight = mapValueToHeight(
+                val mappedTop = mapValueToHeight(
                     bottomPadding,
                     topPadding,
                     bloodPressure.maxValue,
-                    parentHeight - labelOffset.roundToPx()
+                    drawingHeight
                 )
-                var diastolicDrawingHeight = mapValueToHeight(
+
+                // Keep the bar visible when both values lie close together. Pushing the lower end
+                // MIN_BAR_SPAN units down gives the bar a minimum span. With the example in
+                // mapValueToHeight, max 120 and min 118 would map min as 108, which gives y 287.5
+                // against 250, a bar about 37 px tall.
+                val isNarrow = bloodPressure.maxValue - bloodPressure.minValue in 0..MIN_BAR_SPAN
+                val mappedBottom = mapValueToHeight(
                     bottomPadding,
                     topPadding,
-                    bloodPressure.minValue,
-                    parentHeight - labelOffset.roundToPx()
+                    if (isNarrow) bloodPressure.minValue - MIN_BAR_SPAN else bloodPressure.minValue,
+                    drawingHeight
                 )
 
-                // Keep the bar visible when both values lie close together
-                if (bloodPressure.maxValue - bloodPressure.minValue in 0..<11) {
-                    // Pushing the lower end 10 units down gives the bar a minimum span. With the
-                    // example in mapValueToHeight, max 120 and min 118 would map min as 108, which
-                    // gives y 287.5 against 250, a bar about 37 px tall.
-                    diastolicDrawingHeight = mapValueToHeight(
-                        bottomPadding,
-                        topPadding,
-                        bloodPressure.minValue - 10,
-                        parentHeight - labelOffset.roundToPx()
-                    )
-                }
+                // Values outside the range stop at its ends, which can leave the bar shorter than
+                // MIN_BAR_SPAN or even empty. The lower end then moves down as far as the drawing
+                // area allows, and the upper end moves up for whatever is still missing.
+                val minBarHeight = (MIN_BAR_SPAN / valueRange(bottomPadding, topPadding))
+                    .coerceAtMost(1f) * drawingHeight
+                val diastolicDrawingHeight = maxOf(mappedBottom, mappedTop + minBarHeight)
+                    .coerceAtMost(drawingHeight.toFloat())
+                val systolicDrawingHeight = minOf(mappedTop, diastolicDrawingHeight - minBarHeight)
                 // Child 0 is the bar Spacer. Its width is fixed to labelSpacing and its height to
                 // the distance between the two mapped ends, truncated by toInt.
                 val systolicPlaceable = measurables[0].measure(
@@ -166,28 +176,38 @@
                         indicatorHeight.roundToPx())
                 val layoutHeight = constraints.maxHeight
 
+                // The maxValue text and the status label are stacked above the bar top. If the
+                // stack does not fit there, it moves down over the bar until the status label
+                // starts at the top edge of the layout.
+                val labelStackHeight = diastolicPlaceable.height + timePlaceable.height +
+                        (indicatorSpacing * 2 + 2.dp).roundToPx()
+                val labelStackBottom = max(systolicDrawingHeight.roundToInt(), labelStackHeight)
+
 
                 return layout(layoutWidth, layoutHeight) {
                     // Every child is centered horizontally with (layoutWidth - width) / 2, and the
                     // bar's top edge sits at the mapped maxValue.
                     systolicPlaceable.place(x = (layoutWidth - systolicPlaceable.width) / 2, y = systolicDrawingHeight.roundToInt())
-                    // The maxValue text sits directly above the bar top, separated by
-                    // indicatorSpacing.
+                    // The maxValue text sits one indicatorSpacing above the stack bottom, which is
+                    // the bar top unless the stack had to move down.
                     diastolicPlaceable.place(
                         x = (layoutWidth - diastolicPlaceable.width) / 2,
-                        y = systolicDrawingHeight.roundToInt() - diastolicPlaceable.height - indicatorSpacing.roundToPx()
-                    )
-                    // The minValue text starts just below the bar bottom, one indicatorSpacing
-                    // down.
+                        y = labelStackBottom - diastolicPlaceable.height - indicatorSpacing.roundToPx()
+                    )
+                    // The minValue text starts one indicatorSpacing below the bar bottom, or at the
+                    // stack bottom if the stack reaches further down than that.
                     weightPlaceable.place(
                         x = (layoutWidth - weightPlaceable.width) / 2,
-                        y = diastolicDrawingHeight.roundToInt() + indicatorSpacing.roundToPx()
-                    )
-                    // The status label stacks above the maxValue text, with a gap of twice
-                    // indicatorSpacing plus 2 dp, which leaves room for its 6 dp pointer.
+                        y = max(
+                            diastolicDrawingHeight.roundToInt() + indicatorSpacing.roundToPx(),
+                            labelStackBottom
+                        )
+                    )
+                    // The status label stacks above the maxValue text. The stack height includes
+                    // twice indicatorSpacing plus 2 dp, which leaves room for its 6 dp pointer.
                     timePlaceable.place(
                         x = (layoutWidth - timePlaceable.width) / 2,
-                        y = systolicDrawingHeight.roundToInt() - diastolicPlaceable.height - timePlaceable.height - (indicatorSpacing * 2 + 2.dp).roundToPx()
+                        y = labelStackBottom - labelStackHeight
                     )
                     // The date row is centered on the bottom edge of the layout, so half of its
                     // height extends past the measured bounds.
@@ -357,9 +377,13 @@
     p: Int,
     h: Int,
 ): Float {
-    // Float division, since p is Int and the paddings are Float. The result is capped at 1, so
-    // values below the range sit at h rather than past it, but values above the range give
-    // negative y. Example: bottomPadding 200, topPadding 40, p 120, h 500 gives (1 - 80/160) *
-    // 500 = 250.
-    return (1 - (p - pMin) / (pMax - pMin)).coerceAtMost(1f) * h
+    // Float division, since p is Int and the paddings are Float. The result is kept between 0 and
+    // 1, so values below the range sit at h and values above it sit at 0. Example: bottomPadding
+    // 200, topPadding 40, p 120, h 500 gives (1 - 80/160) * 500 = 250.
+    return (1 - (p - pMin) / valueRange(pMax, pMin)).coerceIn(0f, 1f) * h
 }
+
+/**
+ * Size of the mapped value range, at least one unit so that it is always safe to divide by.
+ */
+private fun valueRange(pMax: Float, pMin: Float): Float = (pMax - pMin).coerceAtLeast(1f)
